The registration block for transition types spells out every name and number by hand, even though most of the types come in regular direction groups. The fade, move and uncover groups each repeat the same eight direction suffixes, and wavyline and stretch repeat the first four. The numbers also repeat the int fields above, so a typo in one name or value could slip by unnoticed. The regular groups should be registered from one shared direction order and tied to their fields, so registered names and values stay exactly as they are today.

Today the static initializer of TransitionType builds an anonymous EnumBase.PlainEnumInfo subclass and, inside its instance initializer, calls addConstant once per type with a name string and a long literal. Sixty-six calls stand there, one per value from 0 to 65. Each literal must match the int field of the same type declared above, and the comment at the top of the block says so. Nothing enforces it: the literals are typed a second time, and if one drifts, registration quietly disagrees with the field.

Most of that block is not really sixty-six separate facts. The fade, move and uncover groups each run through eight directions in a fixed order: Left, Top, Right, Bottom, Upperleft, Upperright, Lowerleft, Lowerright. They take values 2 to 9, 10 to 17 and 18 to 25. The existing comment already describes that order and says the move and uncover groups repeat it. Wavyline, 36 to 39, and stretch, 48 to 51, use the first four of the same directions. That makes twenty-four plus eight calls that differ only by a prefix, a position in a shared list and a starting number. That repetition is what I want to remove.

My plan is a single String array of the eight direction suffixes in that order, plus a small private method on the anonymous subclass. The method takes a prefix, a first value and a count. It loops over the first count suffixes and calls addConstant with the prefix joined to the suffix and first plus the index, cast to long. The group calls then pass the matching int field as the first value: fadeFromLeft, moveFromLeft, uncoverToLeft, wavylineFromLeft and stretchFromLeft. So those groups no longer repeat the numbers at all. They come from the fields, which removes the drift risk for thirty-two of the entries.

I considered the other fix the code hints at: replacing every long literal with its field, as in addConstant("tsFadeFromLeft", fadeFromLeft). That ties values to fields, but it keeps the thirty-two near-identical lines and still lets a name suffix be mistyped in each of them. The grouped helper fixes both problems for the regular groups. I leave the irregular entries as explicit calls, since forcing a helper onto them would hide more than it saves. These are NotDefined, tsNone, the center fades, the stripe, rotation, open and close pairs, the spirals, roll, and the singles from 52 to 65. Roll is the clearest case: it starts with top (44 to 47), so its order does not match the shared array. The existing comment already calls that out, and roll stays spelled out by hand.

Initialization order needs care. The array has to exist before the anonymous subclass runs its initializer. A non-constant static field cannot live inside an anonymous class here, so the array belongs to TransitionType itself. Static initializers run in textual order, so if I declared the array after the static block, it would still be null when the block runs and the first group call would throw. I place it right after the private constructor, before the static block. The helper is an ordinary instance method on the anonymous subclass. Calling it from the instance initializer is legal even though it is declared after it, because method calls, unlike field references, do not depend on declaration order.

The cast to long matters. Every existing call passes a long literal such as 2L, so addConstant presumably takes a long or a Long. Passing (long) (first + i) fits either form, since a long primitive boxes to Long if needed. The order of registration is unchanged: each group is still registered in the same sequence, value by value, and the groups are still called where their literal lines stood. Anything that depends on registration order sees the same sequence. That probably includes the parallel TransitionTypeNames list, which the comment says follows the same order.

Two examples show the outcome is the same. For the move group, the current lines register "tsMoveFromUpperleft" with 14L as the fifth move entry. With the helper, addDirections("tsMoveFrom", moveFromLeft, 8) reaches index 4 and produces "tsMoveFrom" + "Upperleft" with moveFromLeft + 4. Since moveFromLeft is 10, that is the same name and 14. For stretch, the current lines end with "tsStretchFromBottom" and 51L. The new call with stretchFromLeft, which is 48, and count 4 stops at index 3, giving "tsStretchFromBottom" and 51. The four-count groups never reach the diagonal suffixes, because the loop is bounded by count, not by the array length.

The only edge is a count larger than the array, which would throw ArrayIndexOutOfBoundsException. Every call here passes 8 or 4, so it cannot happen in this file. The helper is private to the anonymous subclass, so no other caller can misuse it. Public names are untouched: every int field keeps its name and value, and the registered strings are the same. Callers that compare against TransitionType constants or look up registered names see no difference. The comments stay accurate: the eight-direction order and the wavyline and stretch ranges are still correct. I add a short remark where the array is declared, and one on the helper, so the next reader knows these groups share that order.

A test should pin down the full mapping rather than trust my reading of it. For every value from 0 to 65, the registered name should match the name the current block gives it, including the boundaries of each generated group: 2 and 9, 10 and 17, 18 and 25, 36 and 39, 48 and 51. It should also check that the neighbours stay untouched, such as 26, 44 and 47. A second check should confirm that the number of registered constants is still sixty-six, so a wrong count in a group call would not go unnoticed.

@@ -278,6 +278,14 @@
     private TransitionType()
     {
     }
+
+    /**
+     * Direction suffixes shared by the regular transition groups, in registration order. Declared
+     * before the static block so it is set when that block runs.
+     */
+    private static final String[] DIRECTIONS = {
+        "Left", "Top", "Right", "Bottom", "Upperleft", "Upperright", "Lowerleft", "Lowerright"
+    };
 
     static
     {
@@ -294,30 +302,10 @@
                 // Eight directions in the order left, top, right, bottom, upper left, upper right,
                 // lower left, lower right; the move (10 to 17) and uncover (18 to 25) groups
                 // repeat that order.
-                addConstant("tsFadeFromLeft", 2L);
-                addConstant("tsFadeFromTop", 3L);
-                addConstant("tsFadeFromRight", 4L);
-                addConstant("tsFadeFromBottom", 5L);
-                addConstant("tsFadeFromUpperleft", 6L);
-                addConstant("tsFadeFromUpperright", 7L);
-                addConstant("tsFadeFromLowerleft", 8L);
-                addConstant("tsFadeFromLowerright", 9L);
-                addConstant("tsMoveFromLeft", 10L);
-                addConstant("tsMoveFromTop", 11L);
-                addConstant("tsMoveFromRight", 12L);
-                addConstant("tsMoveFromBottom", 13L);
-                addConstant("tsMoveFromUpperleft", 14L);
-                addConstant("tsMoveFromUpperright", 15L);
-                addConstant("tsMoveFromLowerleft", 16L);
-                addConstant("tsMoveFromLowerright", 17L);
-                addConstant("tsUncoverToLeft", 18L);
-                addConstant("tsUncoverToTop", 19L);
-                addConstant("tsUncoverToRight", 20L);
-                addConstant("tsUncoverToBottom", 21L);
-                addConstant("tsUncoverToUpperleft", 22L);
-                addConstant("tsUncoverToUpperright", 23L);
-                addConstant("tsUncoverToLowerleft", 24L);
-                addConstant("tsUncoverToLowerright", 25L);
+                // That order is DIRECTIONS; each group starts at its left field.
+                addDirections("tsFadeFrom", fadeFromLeft, 8);
+                addDirections("tsMoveFrom", moveFromLeft, 8);
+                addDirections("tsUncoverTo", uncoverToLeft, 8);
                 // Two center fades, followed by stripe, rotation, open and close pairs (28 to 35).
                 addConstant("tsFadeToCenter", 26L);
                 addConstant("tsFadeFromCenter", 27L);
@@ -330,10 +318,7 @@
                 addConstant("tsCloseVertical", 34L);
                 addConstant("tsCloseHorizontal", 35L);
                 // Wavyline runs left, top, right, bottom (36 to 39).
-                addConstant("tsWavylineFromLeft", 36L);
-                addConstant("tsWavylineFromTop", 37L);
-                addConstant("tsWavylineFromRight", 38L);
-                addConstant("tsWavylineFromBottom", 39L);
+                addDirections("tsWavylineFrom", wavylineFromLeft, 4);
                 addConstant("tsSpiralinLeft", 40L);
                 addConstant("tsSpiralinRight", 41L);
                 addConstant("tsSpiraloutLeft", 42L);
@@ -345,10 +330,7 @@
                 addConstant("tsRollFromRight", 46L);
                 addConstant("tsRollFromBottom", 47L);
                 // Stretch returns to left, top, right, bottom (48 to 51).
-                addConstant("tsStretchFromLeft", 48L);
-                addConstant("tsStretchFromTop", 49L);
-                addConstant("tsStretchFromRight", 50L);
-                addConstant("tsStretchFromBottom", 51L);
+                addDirections("tsStretchFrom", stretchFromLeft, 4);
                 addConstant("tsVerticalLines", 52L);
                 addConstant("tsHorizontalLines", 53L);
                 addConstant("tsDissolve", 54L);
@@ -367,6 +349,18 @@
                 addConstant("tsMelt", 65L);
 
             }
+
+            /**
+             * Registers count consecutive values starting at first, each named by prefix followed
+             * by the matching entry of DIRECTIONS.
+             */
+            private void addDirections(String prefix, int first, int count)
+            {
+                for (int i = 0; i < count; i++)
+                {
+                    addConstant(prefix + DIRECTIONS[i], (long) (first + i));
+                }
+            }
         });
     }
 }
